While the push service tests wait for a condition, every service start the app asks for gets a brand new service object, even when that service is already running. A real device delivers a repeated start to the running instance. The tests can therefore end up with two copies of one service side by side, and those extra copies are never shut down when the test ends. Make the tests treat repeated starts the way Android does, shut down everything they started, and cover the push service being started a second time while it is logged in.

The wait loop is supposed to stand in for Android: it takes each intent the app has queued and starts the service it names. At present it does so by calling buildService, create and startCommand for every intent with a component. That is right for the first start only. On a device, onCreate runs once and each later start reaches the same object through onStartCommand until the service stops. Here a second start produces a second object with its own fields, threads and possibly its own socket.

Teardown has the matching gap. The only controller kept is the one in push, which startPush assigns, and tearDown destroys that one alone. Controllers built in the wait loop are dropped as soon as startCommand returns, so nothing can call onDestroy on them. Whatever they hold in the way of receivers or threads probably outlives the test, while the servers are being stopped underneath.

Take two starts of the same service class as an example. With the present lines, the first intent gives object A with start id 1 and the second gives object B, also with start id 1; A never hears of the second intent. With the new lines, the first gives A with start id 1 and the second calls onStartCommand on A with start id 2. For a test that calls startPush and then waits while one other service is started, tearDown now destroys both controllers, where today it destroys only the push one.

I want a single path for all starts, so startPush and the wait loop both go through one helper that searches a list of hosted controllers. The alternative is to special-case RTPushService in the loop by comparing against push, but that leaves every other service duplicated and still not destroyed. A map keyed by class is tempting too, but a service that has stopped itself and is later started again needs a second entry for the same class, and the earlier object still has to be shut down at the end. A list handles both without extra rules.

Stopping is the edge case that matters most. A service that has called stopSelf must not receive the next start, because a device would create a fresh one. Robolectric's service shadow records this as isStoppedBySelf, so the helper skips such an instance and builds another. I do not destroy the stopped one on the spot: as far as I know the shadow sets that flag whatever start id is passed, so a worker-style service might still have a later intent queued, and destroying it then could lose that work. Leaving it until tearDown is the cautious choice. A stop requested from outside through stopService is not modelled today and stays that way.

For an instance that is already running I call onStartCommand on the service itself, because the controller's startCommand would, as I understand it, repeat the intent the controller was built with and not the new one. The controller goes into the list after create and before the first start command, so a service whose start command throws is still destroyed. The first start in startPush keeps flags 0 and id 1, so the push service sees the same first call as now.

The new behaviour needs a case of its own. The test starts the push service, waits for the device login, has the app ask for the service again and hands that intent to the helper. Checking at once would prove little, since an extra connection needs a moment to appear, so the condition only counts from the fifty-first round on, about a second in at 20 ms a round. The loggedIn condition probably needs exactly one connection on the server, so a lingering second one makes the wait fail.

One thing remains to be checked: the other services the app starts now get an onDestroy they did not get before. Any that cannot cope with it would surface in tearDown, which is a fair thing to learn, since a device makes the same call. The comments on the field and in the loop also need to change, because they speak of a single controller and of creating a service for each explicit intent.

@@ -46,6 +46,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import replacement.Servers;
@@ -67,10 +69,11 @@
     private Servers servers;
     private Application app;
     /**
-     * Set by startPush and destroyed in tearDown; it stays null in tests that never start the
-     * service.
+     * Every service started by startPush or await, the ones that stopped themselves included; all
+     * are destroyed in tearDown.
      */
-    private ServiceController<RTPushService> push;
+    private final List<ServiceController<? extends Service>> hosted = new ArrayList<>();
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +86,24 @@
     @After
     public void tearDown() throws Exception {
         TestServers.endApp();
-        if (push != null) {
-            push.destroy();
+        for (ServiceController<? extends Service> each : hosted) {
+            each.destroy();
         }
         servers.stop();
+    }
+
+    /** Starts a service as the host does: a running one gets the intent, otherwise one is created. */
+    private void startService(Class<? extends Service> type, Intent intent) {
+        for (ServiceController<? extends Service> each : hosted) {
+            Service service = each.get();
+            if (service.getClass() == type && !shadowOf(service).isStoppedBySelf()) {
+                service.onStartCommand(intent, 0, ++lastStartId);
+                return;
+            }
+        }
+        ServiceController<? extends Service> created = Robolectric.buildService(type, intent).create();
+        hosted.add(created);
+        created.startCommand(0, ++lastStartId);
     }
 
     /**
@@ -107,7 +124,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AIDLAccountService.class), account);
         // Starts the service with the same intent the app sent.
-        push = Robolectric.buildService(RTPushService.class, intent).create().startCommand(0, 1);
+        startService(RTPushService.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // A sticky connectivity broadcast, which the service treats as the network coming up.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -120,12 +137,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // Intents without a component are skipped; each explicit one is created and
-                // started as the host would.
+                // Intents without a component are skipped; each explicit one goes to the running
+                // service or to a new one, as the host would do it.
                 if (started.getComponent() != null) {
                     Class<? extends Service> type = Class.forName(started.getComponent().getClassName())
                             .asSubclass(Service.class);
-                    Robolectric.buildService(type, started).create().startCommand(0, 1);
+                    startService(type, started);
                 }
             }
             if (condition.call()) {
@@ -178,6 +195,24 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The next scheduled alarm repeats every 180000 ms.
         assertEquals(3 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void startedAgainItKeepsToOneConnection() throws Exception {
+        startPush();
+        await(loggedIn(false));
+
+        RTPushBasicService.startPushService(app);
+        startService(RTPushService.class, shadowOf(app).getNextStartedService());
+        // fifty rounds take about a second, time enough for a second connection to show
+        await(new Callable<Boolean>() {
+            private int rounds;
+
+            @Override
+            public Boolean call() throws Exception {
+                return ++rounds > 50 && loggedIn(false).call();
+            }
+        });
     }
 
     @Test
